Debris cubes thrown out by broken blocks only react to the block beneath them, and only while falling. They fly straight through walls and ceilings, can skip past a thin floor at high speed, come to rest slightly above the ground, and stay hanging in the air when the block they lie on disappears. Make the cubes behave like loose rubble: they should bounce off blocks on every side, lie on the surface they land on, and fall again when it is gone. They should also never be drawn inside a block they are about to hit. Any non-air block keeps counting as solid.

The debris step in `tick` has a single collision test. It computes `next` from `d.pos` and `d.vel`, probes one block under the bottom face at that position, and reacts only if the vertical velocity is negative and the probed block is not air. Everything else falls through to `d.pos = next`, so horizontal movement is never checked and a rising cube is never checked at all.

A concrete case shows the first problem. Take a cube of size 0.2 at x 0.8, y 64.5, with velocity (0.25, 0.2, 0) and a wall filling the cell from x 1 to 2. Drag and gravity turn the velocity into (0.24, 0.145, 0), and `next` is x 1.04, y 64.645. The cube is rising, so the test is skipped and its centre ends up inside the wall. I want it to stop with its face on the wall, at x 0.9, and to leave with an x velocity of about -0.091, while the vertical movement to 64.645 goes on undisturbed.

The second problem is the rest position. When the cube is slower than 0.09 at contact, the code sets `resting` but leaves `pos` where it was before the move. With the floor surface at 64, a cube of size 0.2 at y 64.15 and a stored vertical velocity of -0.02 reaches -0.075 this tick. The probe lands at 63.975, in the floor block, so the cube rests at 64.15 with its bottom face 0.05 above the ground. The right answer is 64.1, which needs the actual surface height and not just a yes or no from the probe.

The third problem is that `resting` is final. Once it is set, the whole movement branch is skipped until the cube expires, so digging out the supporting block leaves the cube hanging. That is a particularly visible flaw for an effect about blocks being destroyed. A resting cube therefore has to look below itself every tick and start falling again when nothing is there.

The fourth problem is speed. Vertical velocity loses 0.055 per tick with no drag, so a cube that falls for about thirty ticks moves more than one and a half blocks per tick. Only the destination is probed, so a cube at y 64.3 that moves by -1.5 over a floor one block thick ends at 62.8, probes cell 62, finds air and carries on. Walking over every cell on the way finds cell 63 first and puts the same cube at 64.1, with an upward velocity of 0.57.

I could patch the present test by adding more probes at `next`, one per face. That would catch walls, but it would still miss thin floors, and it would not say where the surface is. Sweeping one axis at a time answers both questions with one small helper, `findContact`: it steps through cells from the centre to the leading face and returns the centre coordinate at which the cube touches the first solid one, or null if the way is clear. Treating the axes separately also gives sliding for free, because a cube stopped by a wall still falls.

I sweep the vertical axis first, then x, then z, each from the coordinates already settled. This keeps the floor bounce as it is now: the horizontal velocity is scaled by 0.6 before the sideways move, and the vertical velocity is reversed at 0.38. A velocity of (0.2, -0.3, 0) at contact still becomes (0.12, 0.114, 0). Walls and ceilings reuse the 0.38 factor, since there is no reason for them to feel different from the floor, and the 0.09 threshold for coming to rest stays.

The centre's own cell needs care. Cubes start inside the block that was just broken, and the block change itself probably can reach the client slightly later than the effect does. If the starting cell counted as solid, cubes would be stuck at birth. The sweep therefore begins with the next cell, so the cell that holds the centre is always treated as open. Neighbouring blocks that are about to vanish can still deflect a cube in that short window, which I accept for a cosmetic effect.

The same rule also covers a cube that overlaps a ledge because its centre column cleared the edge. Its side face may already be inside the ledge cell, but that cell differs from the centre's cell, so a move towards the ledge is a contact and places the cube back on the boundary. It also means that the exact contact position needs no safety margin: a cube lying at surface plus half its size has its centre clearly in the upper cell, even if rounding puts the bottom face a hair below the surface.

What counts as solid does not change. The present test asks only whether the block state is air, and I keep exactly that question, now asked sideways and upwards as well. The consequence is that plants or a slab act as full cells, and cubes now also bounce off their sides. Using real block shapes would be more precise, but it is a separate decision and the floor bounce already has this simplification.

Rendering has to change with the physics. At the moment a moving cube is drawn at `pos` plus the partial tick's share of `vel`, which guesses ahead. With a wall in the way the guess is wrong: the cube at x 0.8 with x velocity 0.25 is drawn at about 1.025 at partial tick 0.9, and then jumps back to 0.9 once the tick has run. Blending between the previous and the current position never goes past the point that the cube reached in the simulation, at the price of showing the cubes up to one tick late. The angle gets the same treatment, so position and rotation stay in step.

Resting cubes then need no special case in `render`. The step records the previous position before anything else, so in the tick of landing the cube is drawn gliding down to the surface, and from the next tick on both positions are equal. One visual detail remains: a cube keeps the angle it had when it stopped, so a tilted one can sink a corner into the ground, which suits rubble. When a cube wakes up its spin is zero, so I give it a fresh random one to keep it from falling rigidly.

I pass the block test into the step as a function of a point instead of passing the level. `tick` already holds the non-null level and can build that function once for all cubes, and the step itself then depends on nothing but the cube, the shared `rand` and an answer to whether a point is solid. The ageing and removal below the movement code stay where they are, so resting cubes still expire on time. `tick`, `render` and `spawnBlockDebris` keep their signatures, and since an existing test reads the private `debris` list by reflection, its name and type must stay too.

A test should pin down the wall case above, a ceiling hit that turns upward velocity into downward velocity, the fast fall onto a floor one block thick, and a slow landing that ends at surface plus half the size. It should then replace the supporting block with air and check that `resting` clears and the cube sinks by 0.055 in the next tick. A cube in open air is also worth a check, because its path per tick must be the same as before.

@@ -3,8 +3,9 @@
  * debris cubes, stepped once per client tick and drawn each frame. tick ages, moves and drops
  * every effect, smooths an intensity value from ProjectionRuntime, and spawns trail panels and
  * streaks behind players whose projection state is active; spawnFx and spawnBlockDebris add
- * effects on request. render offsets each effect by the frame's partial tick, batches every glow
- * shape into one additive colored draw, then draws the debris in a second textured draw. All lists
+ * effects on request. Debris cubes collide with blocks on every side. render offsets each glow
+ * effect by the frame's partial tick and blends debris between its last two ticks; it batches glow
+ * shapes into one additive colored draw, then draws the debris in a second textured draw. All lists
  * are private state of this singleton and are emptied by clear, which tick also calls when
  * field_1687 is null.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import mrhb.unayoa.projection.ProjectionNet
 import mrhb.unayoa.projection.ProjectionRuntime
@@ -79,13 +81,33 @@
         var angle: Float,
         var spin: Float,
         val maxAge: Int,
-    ) { var age = 0; var resting = false }
+    ) {
+        var age = 0
+        var resting = false
+        /**
+         * Where the cube was one tick ago; render blends from here to pos and angle.
+         */
+        var prevPos = pos
+        var prevAngle = angle
+    }
     /**
      * Holds at most MAX_DEBRIS cubes; once full, spawnBlockDebris drops the oldest entry to add a
      * new one.
      */
     private val debris = ArrayList<Debris>()
     private const val MAX_DEBRIS = 260
+    /**
+     * Share of speed kept, in the opposite direction, when a cube hits a floor, wall or ceiling.
+     */
+    private const val DEBRIS_BOUNCE = 0.38
+    /**
+     * Share of horizontal speed kept when a cube touches the floor.
+     */
+    private const val DEBRIS_FRICTION = 0.6
+    /**
+     * A cube that touches the floor slower than this, in blocks per tick, comes to rest.
+     */
+    private const val DEBRIS_REST_SPEED = 0.09
 
     /**
      * Set to 6 by a boom and lowered by one each tick, so it reaches 0 six ticks later.
@@ -142,25 +164,12 @@
 
         if (boomFlash > 0) boomFlash--
 
-        // Simple physics: drag and gravity, bounce off a non-air block below the debris,
-        // and come to rest once slow enough.
+        // Every non-air block counts as a full solid cell for debris, whatever its real shape.
+        val solid = { x: Double, y: Double, z: Double ->
+            !level.method_8320(class_2338.method_49637(x, y, z)).method_26215()
+        }
         debris.removeIf { d ->
-            if (!d.resting) {
-                // Only horizontal speed is damped here; vertical speed just loses 0.055 per tick.
-                d.vel = d.vel.method_18805(0.96, 1.0, 0.96).method_1031(0.0, -0.055, 0.0)
-                val next = d.pos.method_1019(d.vel)
-                // Probes the block under the bottom face of the cube at its next position.
-                val below = class_2338.method_49637(next.field_1352, next.field_1351 - d.size * 0.5, next.field_1350)
-                // The bounce test runs only while falling, so a rising cube passes through blocks
-                // above it.
-                if (d.vel.field_1351 < 0 && !level.method_8320(below).method_26215()) {
-                    // Example: velocity (0.2, -0.3, 0) is too fast to rest and bounces to (0.12,
-                    // 0.114, 0); the cube then moves only sideways this tick.
-                    if (d.vel.method_1033() < 0.09) { d.resting = true; d.vel = class_243.field_1353; d.spin = 0f }
-                    else { d.vel = class_243(d.vel.field_1352 * 0.6, -d.vel.field_1351 * 0.38, d.vel.field_1350 * 0.6); d.pos = d.pos.method_1031(d.vel.field_1352, 0.0, d.vel.field_1350) }
-                } else d.pos = next
-                d.angle += d.spin
-            }
+            stepDebris(d, solid)
             // Resting debris still ages, so every cube is removed after maxAge ticks.
             d.age++; d.age >= d.maxAge
         }
@@ -336,6 +345,81 @@
         }
     }
 
+    /**
+     * Moves one cube by a tick; solid tells whether the block at a point stops debris. The axes are
+     * swept one after the other, vertical first, so a cube stopped by a wall still falls and one
+     * that bounces off the floor still moves sideways.
+     */
+    private fun stepDebris(d: Debris, solid: (Double, Double, Double) -> Boolean) {
+        d.prevPos = d.pos
+        d.prevAngle = d.angle
+        val half = d.size * 0.5
+        var x = d.pos.field_1352
+        var y = d.pos.field_1351
+        var z = d.pos.field_1350
+
+        if (d.resting) {
+            // Probes just under the bottom face; the cube wakes up once its support is gone.
+            if (solid(x, y - half - 0.01, z)) return
+            d.resting = false
+            d.spin = (rand.nextFloat() - 0.5f) * 0.5f
+        }
+
+        // Only horizontal speed is damped here; vertical speed just loses 0.055 per tick.
+        var vx = d.vel.field_1352 * 0.96
+        var vy = d.vel.field_1351 - 0.055
+        var vz = d.vel.field_1350 * 0.96
+
+        val contactY = findContact(y, vy, half) { solid(x, it, z) }
+        if (contactY == null) {
+            y += vy
+        } else {
+            y = contactY
+            if (vy < 0.0) {
+                if (class_243(vx, vy, vz).method_1033() < DEBRIS_REST_SPEED) {
+                    d.pos = class_243(x, y, z)
+                    d.vel = class_243.field_1353
+                    d.spin = 0f
+                    d.resting = true
+                    return
+                }
+                // Example: velocity (0.2, -0.3, 0) is too fast to rest and bounces to (0.12,
+                // 0.114, 0).
+                vx *= DEBRIS_FRICTION
+                vz *= DEBRIS_FRICTION
+            }
+            vy *= -DEBRIS_BOUNCE
+        }
+
+        val contactX = findContact(x, vx, half) { solid(it, y, z) }
+        if (contactX == null) x += vx else { x = contactX; vx *= -DEBRIS_BOUNCE }
+        val contactZ = findContact(z, vz, half) { solid(x, y, it) }
+        if (contactZ == null) z += vz else { z = contactZ; vz *= -DEBRIS_BOUNCE }
+
+        d.pos = class_243(x, y, z)
+        d.vel = class_243(vx, vy, vz)
+        d.angle += d.spin
+    }
+
+    /**
+     * Walks the cells between a cube's center and its leading face after the step, and returns the
+     * center coordinate at which the cube touches the first solid one, or null if the way is clear.
+     * The center's own cell is never tested, so a cube can leave a block it was spawned in.
+     */
+    private inline fun findContact(from: Double, step: Double, half: Double, solidAt: (Double) -> Boolean): Double? {
+        if (step == 0.0) return null
+        val dir = if (step > 0.0) 1 else -1
+        var cell = floor(from).toInt()
+        val last = floor(from + step + dir * half).toInt()
+        while (cell != last) {
+            cell += dir
+            // The near side of the cell is its lower bound when moving up and its upper bound when
+            // moving down.
+            if (solidAt(cell + 0.5)) return if (dir > 0) cell - half else cell + 1 + half
+        }
+        return null
+    }
+
     private fun burstShards(pos: class_243, count: Int, power: Double) {
         for (i in 0 until count) {
             // The -0.35 offset biases shards upward: vertical components range from -0.35 to 0.65
@@ -423,10 +507,12 @@
                     val t = (d.age + pt) / d.maxAge
                     // Fade out only during the last quarter of life.
                     val a = if (t > 0.75f) ((1f - t) * 4f).coerceIn(0f, 1f) else 1f
-                    // Resting cubes have zero velocity, so they are drawn exactly at pos.
-                    val p = if (d.resting) d.pos else d.pos.method_1019(d.vel.method_1021(pt.toDouble()))
-                    // The spin is interpolated the same way as position.
-                    rot.identity().rotateAxis(d.angle + d.spin * pt, d.axis.x, d.axis.y, d.axis.z)
+                    // Blends between the last two ticks instead of guessing ahead along vel, which
+                    // would draw a cube inside the block it is about to hit.
+                    val p = d.prevPos.method_1019(d.pos.method_1020(d.prevPos).method_1021(pt.toDouble()))
+                    // The angle is interpolated the same way as position.
+                    val angle = d.prevAngle + (d.angle - d.prevAngle) * pt
+                    rot.identity().rotateAxis(angle, d.axis.x, d.axis.y, d.axis.z)
                     emitDebrisCube(mat, bb, d, p, rot, tmp, a)
                 }
                 class_286.method_43433(bb.method_1326())
